After an experiment is handled, the notification channels on the device and the stored notifications config can disagree. If the config moves an existing channel to another group, or out of its group, the old group is deleted as stale, and the system deletes the channel with it. Conversely, a channel whose group the config never defines is not created, yet it stays in notificationsConfig, and an existing channel with that id is kept. A correctly configured channel must survive regrouping. A channel with an undefined group must be neither stored nor left on the device.

handleExperiment builds a NotificationsConfig, creates its groups and channels, deletes whatever is stale and then stores the config in notificationsConfig. Afterwards the stored config and the system should describe the same channels. There are two situations in which they do not, and both come from the deletion code and the creation code using different ideas of which channels are wanted.

The first situation is regrouping. NotificationManager.createNotificationChannel updates an existing channel, but Android documents that the group changes only if the channel does not already belong to one. So setGroup(it.groupId) has no effect on a channel that already sits in a different group. The present code assumes nothing about this, and it simply continues to the deletion passes with the channel still in its old group.

That becomes harmful in the group pass. A group survives today only if config.groups lists it or if its id is in reservedChannelsGroupsIds, which is collected solely from channels whose ids are in reservedChannelIds. An old group that holds an ordinary configured channel meets neither condition. deleteNotificationChannelGroup is documented to delete the group together with all the channels that belong to it, so the configured channel goes too, although the channel pass has just decided to keep it.

Take a device where channel rain belongs to group alerts, and a new config that defines only group weather and puts rain in it. Today weather is created and rain stays in alerts. The channel pass keeps rain because config.channels contains it. Then alerts is neither in config.groups nor in reservedChannelsGroupsIds, so it is deleted, and rain disappears with it. The config stored at the end still lists rain.

The second situation is a channel that names an undefined group. The creation loop filters config.channels by notDefinedGroups, so such a channel is never created. However, config itself is built with channels = channels, so the unusable entry remains in the stored config. The channel pass also compares against config.channels, which means that an existing channel with the same id counts as wanted and stays on the device.

For example, let the config define group weather, with channel rain in weather and channel news in promo. notDefinedGroups is then {promo}. Today only rain is passed to createNotificationChannel, but config.channels holds both rain and news. If the device already has an ungrouped news channel, it is left there with its old name and description. If it has none, the stored config names a channel that does not exist.

This matters beyond the method itself. The notification settings adapters call isChannelEnabled for channel ids and setChannelEnabled when a switch is toggled. Their items probably come from the stored config, so a channel that was never created, or that vanished with its old group, probably still gets a row whose switch cannot make it notify.

I fix the second situation where config is built, by applying the existing groupId condition to the channels argument. After that, config contains only channels that are going to be created, so the creation loop can run over config.channels without a filter of its own. The alternative is to create the channel without a group, but the present code deliberately refuses to create it and reports the undefined group. I keep that decision and make the rest of the method follow it.

For the first situation I introduce one set, keptChannelIds, which joins the ids in config.channels with reservedChannelIds. The channel pass deletes every existing channel outside this set. The group pass keeps a group if config.groups lists it or if it holds any channel in the same set. The rule that already protects groups holding reserved channels then covers configured channels as well, and the two passes can no longer contradict each other.

I considered deleting the moved channel and creating it again in the right group. That does not work reliably, because Android treats re-creating a deleted id as restoring the old channel with its old settings. Using a new id would achieve the move, but it would lose the user's system settings and the preference stored under the old id. Keeping the old group is the honest choice: the channel stays under the old heading in system settings, but it continues to work.

With the new lines, the regrouping example ends differently. keptChannelIds contains rain and the reserved ids. alerts is not in config.groups, but it holds rain, so it is kept, and rain survives inside it. In the undefined group example, config.channels contains only rain, so an existing news channel is outside keptChannelIds and is deleted. The stored config no longer mentions news either.

The order of the passes still matters. Stale channels are deleted first, and the groups are read afterwards, so a group whose only channels were stale holds nothing from keptChannelIds and is deleted as before. A channel that the config moves out of any group, with a null groupId, is covered by the same check, because the set looks at ids and not at the configured group. A group that the config defines but no channel uses is still left out of config.groups, and now it is deleted only if no kept channel remains in it.

The group pass now has a rule that needs explaining, so I move it into a private method, deleteStaleGroups, whose comment states why a group holding a wanted channel must stay. It reads the group list once instead of twice, because each group already carries its channels. The log message for a deleted group keeps its text. The comments that describe the stored config, the undefined groups and the creation loop also need updating, since they should now state that channels with undefined groups are dropped.

A test should use a notification manager that behaves like Android in both respects: it ignores a group change for a grouped channel, and it deletes the channels of a deleted group. It should pin down that rain and alerts survive the move to weather, that news is absent from both the device and notificationsConfig when promo is undefined, and that a group left without kept channels is still deleted. A group holding only a reserved channel should also survive. Whether MetricaSynchronizer reads the stored channels still has to be checked, because it would then stop seeing the channels with undefined groups.

@@ -3,7 +3,9 @@
  * carried by each experiment, and answers whether a channel may notify. subscribe returns a flow
  * that, while collected, passes each experiment to handleExperiment. That method maps the raw
  * groups and channels to domain objects with a language fallback, reports and drops bad entries,
- * creates the rest, deletes stale ones and stores the result in notificationsConfig.
+ * creates the rest, deletes stale ones and stores the result in notificationsConfig. A channel
+ * whose group is undefined is a bad entry, and a group that still holds a wanted channel is not
+ * stale.
  * isChannelEnabled combines a per-channel app preference with the system status, and
  * setChannelEnabled writes that preference. Both setChannelEnabled and handleExperiment end by
  * passing this manager to MetricaSynchronizer.synchronizeChannels.
@@ -49,9 +51,10 @@
         "WORK_MANAGER_CHANNEL"
     )
     /**
-     * Last config applied by handleExperiment, with unreferenced groups removed. It stays null
-     * until a non-null config arrives and keeps its previous value when a later experiment carries
-     * none.
+     * Last config applied by handleExperiment, without unreferenced groups and without channels
+     * whose group is undefined, so it lists only channels that were passed to the system. It stays
+     * null until a non-null config arrives and keeps its previous value when a later experiment
+     * carries none.
      */
     var notificationsConfig: NotificationsConfig? = null
 
@@ -217,7 +220,8 @@
                     message
                 )
             }
-            // Undefined groups are reported, and their channels are not created.
+            // Undefined groups are reported, and their channels are dropped from config below. They
+            // are therefore not created, and an existing channel with such an id becomes stale.
             val notDefinedGroups = channelsGroupIds.minus(groupsIds)
             if (notDefinedGroups.isNotEmpty()) {
                 val message = String.format(
@@ -232,10 +236,12 @@
                 )
             }
 
-            // config.channels still includes channels whose group is undefined. They are skipped
-            // only at creation, so the deletion pass below treats their ids as wanted and leaves
-            // any existing channel with that id in place.
-            val config = NotificationsConfig(groups = groups.filter { it.id !in notMappedGroups }, channels = channels)
+            // config holds only what the device should have. Creation, deletion and the stored
+            // notificationsConfig all work from it, so they agree on which channels are wanted.
+            val config = NotificationsConfig(
+                groups = groups.filter { it.id !in notMappedGroups },
+                channels = channels.filter { it.groupId == null || it.groupId !in notDefinedGroups }
+            )
 
             // Groups are created first, so a channel's setGroup id names a group already created
             // in this pass.
@@ -252,7 +258,10 @@
                     "create notification group ${notificationChannelGroup.id}"
                 )
             }
-            config.channels.filter { it.groupId == null || it.groupId !in notDefinedGroups }.forEach {
+            // For an existing channel the system applies setGroup only if the channel has no group
+            // yet. A channel that the config moves elsewhere stays in its old group, which
+            // deleteStaleGroups takes into account.
+            config.channels.forEach {
                 val notificationChannel = NotificationChannelCompat
                     .Builder(it.id, it.importance.importance)
                     .setName(it.name)
@@ -267,12 +276,18 @@
                 )
             }
 
+            // Both deletion passes use this set, so a channel kept by the first pass cannot be
+            // removed by the second one together with its group.
+            val keptChannelIds = config.channels
+                .map { it.id }
+                .plus(reservedChannelIds)
+                .toSet()
+
             // delete channels
             notificationManager
                 .notificationChannelsCompat
                 .asSequence()
-                .filterNot { notificationChannel -> config.channels.any { it.id == notificationChannel.id } }
-                .filterNot { reservedChannelIds.contains(it.id) }
+                .filterNot { keptChannelIds.contains(it.id) }
                 .map { it.id }
                 .forEach { channelId ->
                     notificationManager.deleteNotificationChannel(channelId)
@@ -286,34 +301,9 @@
                     )
                 }
 
-            // delete groups
-            val reservedChannelsGroupsIds = notificationManager
-                .notificationChannelGroupsCompat
-                .flatMap { notificationGroup ->
-                    notificationGroup
-                        .channels
-                        .filter { reservedChannelIds.contains(it.id) }
-                        .map { it.group }
-                }
-                .toSet()
-
-            // An existing group survives if the config lists it or if it holds a reserved channel.
-            // A group that the config defines but no channel uses was filtered out of
-            // config.groups above, so an earlier copy of it is deleted here.
-            notificationManager
-                .notificationChannelGroupsCompat
-                .asSequence()
-                .filterNot { notificationGroup -> config.groups.any { it.id == notificationGroup.id } }
-                .filterNot { reservedChannelsGroupsIds.contains(it.id) }
-                .map { it.id }
-                .forEach { groupId ->
-                    notificationManager.deleteNotificationChannelGroup(groupId)
-                    log.writeLine(
-                        Log.Level.UNSTABLE,
-                        TAG,
-                        "delete notification group $groupId"
-                    )
-                }
+            // delete groups, after the stale channels are gone, so that only channels which have
+            // to survive can keep a group alive
+            deleteStaleGroups(config, keptChannelIds)
 
             // Set only after creation and deletion have run, so an exception from those calls
             // leaves the previous config in place.
@@ -330,6 +320,41 @@
         MetricaSynchronizer.synchronizeChannels(this)
     }
 
+    /**
+     * Deletes every existing group that config.groups does not list and that holds no channel from
+     * keptChannelIds.
+     *
+     * The system deletes a group together with all its channels, and it does not move an existing
+     * channel from one group to another. A group therefore has to stay while a kept channel is in
+     * it, even when the config puts that channel into a different group or into none. A group that
+     * the config defines but no channel uses is missing from config.groups, so an earlier copy of
+     * it is deleted here unless a kept channel is still in it.
+     */
+    private fun deleteStaleGroups(config: NotificationsConfig, keptChannelIds: Set<String>) {
+        val configGroupIds = config.groups
+            .map { it.id }
+            .toSet()
+
+        notificationManager
+            .notificationChannelGroupsCompat
+            .asSequence()
+            .filterNot { configGroupIds.contains(it.id) }
+            .filterNot { notificationGroup ->
+                notificationGroup
+                    .channels
+                    .any { keptChannelIds.contains(it.id) }
+            }
+            .map { it.id }
+            .forEach { groupId ->
+                notificationManager.deleteNotificationChannelGroup(groupId)
+                log.writeLine(
+                    Log.Level.UNSTABLE,
+                    TAG,
+                    "delete notification group $groupId"
+                )
+            }
+    }
+
     companion object {
         private const val TAG = "ChannelsManager"
     }
